A feedback answer can hold a chosen option, a rating or a written text, but once it is filled in there is no reliable way to ask whether the question was answered at all. An option id or rating that was never given is 0, exactly like one that was given as 0, so screens cannot safely spot a skipped question before sending. Let callers ask whether an option, a rating or a text was given, and whether any of them was. Blank text counts as no answer, and trainer feedback is not counted. The JSON sent to the server must stay the same.

The class keeps the three forms of an answer side by side: subjectiveAnswer, optionId and rating. Its own comment says that nothing requires exactly one of them to be set and that ints which are never set stay 0. That second half is the root of the need. For the text, null means nothing was stored, but for the two ints the default and a deliberate 0 are the same value, and the setters only copy their argument into the field, so the fact that they were called is lost straight away.

Two instances show it. On the first, nobody calls setRating; on the second, setRating(0) is called. Today rating is 0 in both, and no later check of the value can separate them. With the new lines the first gives false from hasRatingAnswer and the second gives true, while rating is still 0 in both. The same goes for setOptionId: after setOptionId(7) the optionId is 7 as now, and hasOptionAnswer becomes true as well.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I don't want that here. Gson leaves null fields out by default, so an unanswered rating would vanish from the body where a 0 goes out now, and the server may rely on that key being there. Treating 0 as unset would need no new state, but it rests on a guess that no option id and no rating is ever 0, and nothing in this class promises that.

So I record the call itself in two booleans, optionSet and ratingSet, which the setters switch on. They must not reach the server, and this object is part of the list that postDevFeedback sends as its request body. Gson writes unannotated fields too, so plain private booleans would show up as two extra keys. Marking them transient keeps them out under Gson's default settings. The app's Gson setup is probably the default one, but it is worth checking that it does not configure its own list of excluded modifiers, because that would replace the default treatment of transient.

Being transient has a price: an instance read back from JSON has both flags false, even if its rating is 4, since Gson fills the fields without going through the setters. The class is used to build a request, so this probably never matters, but I state it in the comment on the flags so that nobody trusts the answer on a parsed object.

The text needs no flag, because its content already tells. hasSubjectiveAnswer is false for null, for an empty string and for one made only of spaces, and true for something like "Good pace". I ask for more than white space because a text box that was touched and left blank is still a skipped question. The stored string is not trimmed or altered, so what is sent stays as typed. isAnswered then simply joins the three checks with or, which also suits the existing rule that the fields are independent: two of them may be set at once and the result is still true.

Trainer feedback stays outside isAnswered. It is a separate list, which FeedbackActivity can also set to a new empty one, and deciding when such a list counts as complete is a different question from whether this answer was given. The comment on the method says so. I also leave the flags without a way back to false: the setters take an int, so there is no value that means "cleared", and the activity creates an instance when it prepares a submission, so a fresh object is the natural reset.

Existing calls keep their signatures and store the same values. A test should pin down a new instance reporting false everywhere, setRating(0) and setOptionId(0) each reporting true only for their own kind and for isAnswered, and the text cases null, "   " and a real sentence. One more should serialise an answered instance with a default Gson and confirm that neither optionSet nor ratingSet appears among the keys, as that is the part a later cleanup could break unnoticed.

@@ -22,7 +22,8 @@
     private int courseId;
     /**
      * subjectiveAnswer, optionId and rating are independent fields. Nothing here requires exactly
-     * one to be set, and ints that are never set stay 0.
+     * one to be set, and ints that are never set stay 0. hasOptionAnswer and hasRatingAnswer tell
+     * such a 0 from one that was passed in.
      */
     @SerializedName("subjectiveAnswer")
     private String subjectiveAnswer;
@@ -35,6 +36,12 @@
     @SerializedName("rating")
     private int rating;
     /**
+     * Record that setOptionId and setRating were called. They are transient, so Gson neither
+     * writes nor reads them, and an instance parsed from JSON starts with both false.
+     */
+    private transient boolean optionSet;
+    private transient boolean ratingSet;
+    /**
      * contentPath and the two Trainer fields below are public, so they can be changed directly as
      * well as through their setters.
      */
@@ -160,6 +167,7 @@
      */
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+        optionSet = true;
     }
 
     /**
@@ -196,6 +204,44 @@
      */
     public void setRating(int rating) {
         this.rating = rating;
+        ratingSet = true;
+    }
+
+    /**
+     *
+     * @return
+     * true once setOptionId has been called, whatever id it was given
+     */
+    public boolean hasOptionAnswer() {
+        return optionSet;
+    }
+
+    /**
+     *
+     * @return
+     * true once setRating has been called, even with a rating of 0
+     */
+    public boolean hasRatingAnswer() {
+        return ratingSet;
+    }
+
+    /**
+     *
+     * @return
+     * true when the subjectiveAnswer holds more than white space
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Trainer feedback is not counted here.
+     *
+     * @return
+     * true when an option, a rating or a subjective text has been given
+     */
+    public boolean isAnswered() {
+        return hasOptionAnswer() || hasRatingAnswer() || hasSubjectiveAnswer();
     }
 
     /**
